Tapping the offer codes tab while the codes are already on screen throws away the loaded rows and rebuilds the list, adapter and listeners. Tapping the active tab should reload the codes in place, the way a pull-to-refresh does, keeping what is already shown until fresh data arrives.

Today the codes branch of onNavigationItemSelected always creates a fresh empty offerCodes list and a new mode-2 OrderListAdapter, sets it on the recycler view, and registers two new SmobActivityHandler instances (pages 2 and 3) before calling loadOfferCodes. The comment there says this plainly: the old list and adapter are replaced each time, dropping rows already loaded. On a bottom bar, the selected listener is probably called again when the user taps the tab that is already active. So a tap meant as "show me the codes again" blanks the list and stacks up new handler objects. A pull on the same screen only calls setRefreshing(true) and loadOfferCodes on the existing list, which is the behaviour a re-tap should match.

The activity keeps one navigation handler for its whole life, the final navListener built with page 1. That lets this handler remember, in a private field, whether it has already put the codes list on screen. It sets the field once the codes setup finishes and clears it when the services tab runs setupRecycler. I could compare the recycler view's current adapter with offerCodesAdapter instead, but that relies on a view API this class does not use yet. A flag owned by the handler keeps the decision inside this class.

When the flag is set, the codes branch turns the spinner on and calls loadOfferCodes, then returns true, exactly as onRefresh does for page 2. Nothing here turns the spinner off, just as in onRefresh, so that is probably left to the load. If the first setup throws before the flag is set, the next tap rebuilds everything, which is the safe choice. The header comment and the inline comment both say the codes tab always rebuilds, so both need mending.

Example: the user opens codes and twelve rows load, then taps codes again. Today the list becomes empty, a new adapter appears, and the rows come back only after the load. With the flag, the twelve rows stay, the spinner shows, and loadOfferCodes runs on the same list. Going services, then codes, still rebuilds as before. A test should pin down both paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the SMOB offer screen's refreshes, row taps for services and offer codes, and
  * bottom-navigation choices. The page field decides what a refresh reloads: 2 reloads offer codes,
- * and any other value reloads offers. Choosing the codes tab builds a new list and adapter and
- * registers new instances of this class for pull-to-refresh and row taps. Row taps build option
+ * and any other value reloads offers. Choosing the codes tab from another tab builds a new list and
+ * adapter and registers new instances of this class for pull-to-refresh and row taps; choosing it
+ * again while it is showing only reloads the codes. Row taps build option
  * labels from string resources and hand them back to the activity, and exceptions are shown with
  * ErrorReporter rather than passed up.
  */
@@ -29,6 +30,8 @@
 
     public final int page;
     public final ActivityOfferSMOB activity;
+    // True while the codes list built by this navigation handler is on screen.
+    private boolean codesShown;
 
     public SmobActivityHandler(ActivityOfferSMOB activity, int page) {
         this.page = page;
@@ -137,6 +140,7 @@
         // list inline below.
         if (id == R.id.navigation_Ser) {
             a.navigation.setItemBackgroundResource(R.color.act_smob);
+            codesShown = false;
             a.setupRecycler();
 
 
@@ -146,8 +150,16 @@
             a.navigation.setItemBackgroundResource(R.color.act_smob);
             try {
 
-                // A new empty list and an adapter in mode 2 replace the old ones each time,
-                // dropping rows already loaded. The refresh handler's page 2 makes a pull reload
+                // Choosing the codes tab again while it is showing reloads the codes the same way a
+                // pull does, keeping the rows and listeners already in place.
+                if (codesShown) {
+                    a.swipeRefresh.setRefreshing(true);
+                    a.loadOfferCodes();
+                    return true;
+                }
+
+                // Coming from another tab, a new empty list and an adapter in mode 2 replace the
+                // old ones. The refresh handler's page 2 makes a pull reload
                 // codes; the row listener's page 3 is only read if its onRefresh is called.
                 a.offerCodes = new ArrayList<>();
                 a.offerCodesAdapter = new OrderListAdapter(a.getBaseContext(), a.offerCodes,a.recyclerView,2);
@@ -157,6 +169,7 @@
                 a.swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
                 a.swipeRefresh.setOnRefreshListener(new SmobActivityHandler(a, 2));
                 a.offerCodesAdapter.rowListener = new SmobActivityHandler(a, 3);
+                codesShown = true;
                 a.loadOfferCodes();
             } catch (Exception e) {
                 android.support.v4.media.ErrorReporter.showError(e, a.getBaseContext(), Toast.LENGTH_SHORT);
